The show/hide password checkboxes on the change-login-password screen behave badly. When a box is ticked, the field switches to a "visible password" type that carries no text class, so the keyboard no longer treats the field as ordinary text entry. Each switch also moves the cursor back to the start of the field, so a user who checks their typing and carries on typing ends up inserting characters at the front. Toggling visibility should keep the field a normal text field and leave the cursor and selection where they were, for all three password fields.

In `initBeforeView`, each of the three checkboxes (`cbPassword`, `cbNewPassword`, `cbConfirmPassword`) has its own anonymous `OnCheckedChangeListener`. All three do the same thing for their own field. When checked, they call `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. When unchecked, they call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Either way they then reset the typeface to `Typeface.SANS_SERIF`.

The masking branch is built correctly, but the showing branch is not. An Android input type is a class in the low bits plus a variation that only has meaning within that class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own is 0x90, so its class bits are zero, which is the "no class" value. Ticking a box therefore turns the field into a field with no input class. The variation bits look like a text variation, but without `TYPE_CLASS_TEXT` the keyboard has no reason to read them that way. Whether the soft keyboard still offers normal text entry then depends on the keyboard. That is the opposite of what a "show password" toggle should do. The correct visible type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. That mirrors the 0x81 the masking branch already uses.

The second problem affects both branches. Calling `setInputType` on a text view rebuilds its key listener and transformation, and the selection typically ends up at the start of the text afterwards. None of the listeners saves or restores the cursor. Say a user types "abc123" into the old password field with the cursor at position 6, ticks the box to check it, and types "x". Today the field most likely becomes "xabc123" instead of "abc123x". For a password field that is a silent corruption. The user has just confirmed the value by looking at it, and the next keystroke lands somewhere they did not expect. Unchecking has the same effect in the masked direction, where the user cannot even see it happen.

Both flaws appear three times, once per field. Fixing them in place would mean three copies of the same selection bookkeeping, so I route all three listeners through one private helper that takes the field and the desired visibility. Each listener shrinks to a single call: `setPasswordVisible(edTextPwd, isChecked)`, and likewise for `edTextNewPwd` and `edTextConfirmPwd`. That also rules out one copy drifting from the others later, which is how a flag gets left out of one branch in the first place.

The helper reads `getSelectionStart()` and `getSelectionEnd()` before switching. It then sets `TYPE_CLASS_TEXT` together with either the visible or the masked variation, and sets `Typeface.SANS_SERIF` as before. Finally it restores the selection. I keep the typeface reset after the input-type change, not before, because the password input type is what swaps in the monospace face. The existing comment at the top of `initBeforeView` promises that the font stays the same across switches, and the helper has to keep that promise.

For restoring, I clamp both ends to the current text length. The text does not change during a toggle, so normally the clamp changes nothing. It simply costs nothing and protects `setSelection` from an out-of-range index, which would throw. If the field has no selection at all, `getSelectionStart()` returns -1. That can happen when it has never been focused. In that case I put the cursor at the end of the text, which is where a user continuing to type would expect it.

I considered restoring only the cursor position, using the end of the selection, and dropping any range. Keeping the whole range is just as cheap and loses nothing, so both ends go back. A user who has selected part of the password to retype it keeps that selection after peeking at it.

I also considered switching visibility with a transformation method instead of the input type, since that leaves the selection alone. That would change how the fields are declared and would probably interact with whatever `ClearEditText` does with its own input handling. Staying with `setInputType` keeps the same mechanism the fields use today and only corrects its flags and side effects.

`ClearEditText` is used everywhere in this file through `getText`, `setInputType`, `setTypeface` and `addTextChangedListener`. It is probably an `EditText` subclass, so it also provides `getSelectionStart`, `getSelectionEnd` and `setSelection(int, int)`. I type the helper's parameter as `ClearEditText`, so no new import is needed and the three bound fields pass straight through. If it turns out not to extend `EditText`, that still has to be checked, but the way the file already treats it makes this very likely.

Walking the earlier example through the new code: "abc123" with the cursor at 6, box ticked. The input type becomes 0x91, the typeface is set back to sans-serif, and the selection is restored to (6, 6). Typing "x" then yields "abc123x". Unticking gives 0x81 and restores the cursor to 6 as well. Now take an empty, never-focused confirmation field whose box is ticked. The start is -1, so the cursor goes to the end, which is position 0, and nothing throws.

Several things deliberately stay as they are. The listeners are still registered in `initBeforeView`, after the views are bound, and each checkbox still controls only its own field. The four text watchers are untouched, so `afterTextChanged` still recomputes the submit button and label colours from all four fields. A toggle does not change the text, so it triggers no text-change callback beyond what `setInputType` may already cause, and `afterTextChanged` recomputes everything from scratch anyway. The Chinese inline comments marking the visible and hidden branches move into the helper with the calls they describe.

The top comment of `initBeforeView` mentions the typeface being set "again after each input-type switch below". I point it at the helper instead. I extend the checkbox comment to say that the switch keeps the text class, the typeface and the cursor position, since that is now the contract of the toggle. The helper gets its own short comment explaining why `TYPE_CLASS_TEXT` is always included and why the selection is saved and restored. Otherwise a later reader might "simplify" either step away.

A test should pin down both halves of the fix on each of the three fields. After ticking, the field's input type must equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After unticking, it must equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The typeface must be sans-serif in both states. Entering text, placing the cursor mid-string or at the end, and toggling twice must leave the same selection start and end. A toggle on an empty, unfocused field must not throw.

Nothing here changes what callers rely on. The screen's host still simply constructs the fragment, and the generated view binding still dispatches clicks to `onViewClicked`. Submission, the countdown and both network requests are outside this change.

@@ -97,47 +97,30 @@
     @Override
     public void initBeforeView() {
         // Every field gets the same sans-serif typeface here and again after each input-type
-        // switch below, so the text font stays the same when a field changes between hidden and
-        // visible.
+        // switch in setPasswordVisible, so the text font stays the same when a field changes
+        // between hidden and visible.
         edTextPwd.setTypeface(Typeface.SANS_SERIF);
         edTextNewPwd.setTypeface(Typeface.SANS_SERIF);
         edTextConfirmPwd.setTypeface(Typeface.SANS_SERIF);
         // Each of the three checkboxes controls only its own field: checked shows the characters
-        // and unchecked masks them again.
+        // and unchecked masks them again. The switch keeps the text class, the typeface and the
+        // cursor position of the field.
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edTextPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置输入密码可见
-                    edTextPwd.setTypeface(Typeface.SANS_SERIF);
-                } else {
-                    edTextPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                    edTextPwd.setTypeface(Typeface.SANS_SERIF);
-                }
+                setPasswordVisible(edTextPwd, isChecked);
             }
         });
         cbNewPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edTextNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置输入密码可见
-                    edTextNewPwd.setTypeface(Typeface.SANS_SERIF);
-                } else {
-                    edTextNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                    edTextNewPwd.setTypeface(Typeface.SANS_SERIF);
-                }
+                setPasswordVisible(edTextNewPwd, isChecked);
             }
         });
         cbConfirmPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edTextConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置输入密码可见
-                    edTextConfirmPwd.setTypeface(Typeface.SANS_SERIF);
-                } else {
-                    edTextConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                    edTextConfirmPwd.setTypeface(Typeface.SANS_SERIF);
-                }
+                setPasswordVisible(edTextConfirmPwd, isChecked);
             }
         });
         // The same watcher goes on all four inputs; afterTextChanged does not care which field
@@ -149,6 +132,31 @@
         edTextPwd.addTextChangedListener(this);
         edTextConfirmPwd.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Switches one password field between visible and masked text. Both states keep
+     * TYPE_CLASS_TEXT, because a variation without a class leaves the field with no input class
+     * and the keyboard then no longer treats it as text entry. setInputType moves the cursor back
+     * to the start of the field, so the selection is read first and put back afterwards, clamped
+     * to the current length; a field without a selection gets its cursor at the end. The
+     * typeface is set again because the password input type swaps in a monospace one.
+     */
+    private void setPasswordVisible(ClearEditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置输入密码可见
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
+        }
+        field.setTypeface(Typeface.SANS_SERIF);
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            field.setSelection(length);
+        }
     }
 
     @Override
